The activity text editor has no length limit, so a caller that needs short text has no way to cap it and gets back whatever was typed. Callers should be able to pass an optional maximum length; passing none keeps today's unlimited behaviour.

Today the screen reads only the CONTENT extra. It pre-fills the EditText and puts the cursor at `content.length()`. On finish it posts whatever non-empty text is in the editor. Nothing bounds how much text a user can type, so any limit would have to be enforced after the fact by whoever receives the ActWrite event. The editor is the right place to stop input, because the user sees the limit while typing.

I plan a second, optional int extra read next to CONTENT in onCreate. Zero or an absent extra means no limit. When it is positive, bindViews installs an `InputFilter.LengthFilter` on `contentEdit` before pre-filling. Trimming the string in `submitContent` would also enforce the limit, but the user would lose text silently on submit. A filter stops input at the boundary instead. The filter replaces whatever filters the layout set, possibly an XML maxLength. So I only install it when a limit is actually passed, and layouts keep their own setting otherwise.

The tricky case is pre-filled text that is longer than the limit. EditText runs its filters on `setText`, so the stored text is truncated. The existing `setSelection(content.length())` would then point past the end and throw. The selection therefore has to use the editor's actual text length. I also need to update the comment above the pre-fill block, because it would otherwise hide this truncation. Today's caller in CreateActActivity passes no limit, so `getIntExtra` returns 0, no filter is set, and its behaviour is unchanged.

For example, with a limit of 10 and pre-filled content "abcdefghijklmno" (15 characters), the current code shows all 15 characters with the cursor at 15. The new code shows "abcdefghij" with the cursor at 10, and typing adds nothing more. With no limit passed, both versions show the full 15 characters with the cursor at 15. A test should pin down three things: over-long pre-fill text is truncated without a crash, typing stops at the limit, and a missing extra leaves the length unbounded.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,11 @@
 	 * Intent extra key for the text to pre-fill; it is read in onCreate before bindViews uses it.
 	 */
 	public static final String CONTENT = "content";
+
+	/**
+	 * Optional intent extra key for the maximum number of characters; zero or absent means unlimited.
+	 */
+	public static final String MAX_LENGTH = "max_length";
 	
 	// ActionBar单元
 	private RelativeLayout actionBarBack;
@@ -36,12 +42,15 @@
 	
 	private String content;
 
+	private int maxLength;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.act_write_layout);
 		
 		content = this.getIntent().getStringExtra(CONTENT);
+		maxLength = this.getIntent().getIntExtra(MAX_LENGTH, 0);
 
 		bindViews();
 		setListeners();
@@ -60,10 +69,15 @@
 		
 		contentEdit = (EditText) this.findViewById(R.id.post_content);
 		
-		// Pre-fills the editor only when text was passed, and puts the cursor at its end.
+		// Limits input only when a positive maximum length was passed.
+		if(maxLength > 0){
+			contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}
+		
+		// Pre-fills the editor only when text was passed (truncated to any limit), and puts the cursor at its end.
 		if(!TextUtils.isEmpty(content)){
 			contentEdit.setText(content);
-			contentEdit.setSelection(content.length());
+			contentEdit.setSelection(contentEdit.getText().length());
 		}
 	}
 
